Each default factor is written out separately for the converter map and for the typed accessors, so 0.4 for dp, or the packed form of 1, can be changed in one spot and silently disagree with the other. Plain floats are worse off: the map gives them 0.01, but no typed accessor offers it, so callers have to dig it out of a raw Map. Make the map and the accessors agree by construction, and add a `defaultFraction` accessor, taking the Float companion, that returns 0.01. Every existing accessor and map entry must keep its current value.

The static block pairs nine converters with factors: six get 1.0, the plain float converter gets 0.01, and the dp and dp-offset converters get 0.4. The typed accessors then state the same facts again in their own notation. `defaultWidth` repeats 0.4f, `defaultCount` returns a literal 1, `defaultPadding` and `defaultMargin` each pack two 1.0f values by hand, and `defaultSpacing` and `defaultOffset` use the literal 0x100000001L. Nothing ties any of these to the map entry for the same type.

That is the real weakness. If someone tunes the dp factor to 0.5f in the map and overlooks `defaultWidth`, the code still compiles, and the two ways of asking for the dp default give different answers. The packed forms are harder still to match up by eye, since 0x100000001L does not look like the 1.0f that sits beside `PackedIntSize.Companion` in the table.

The second gap is the float type. Its factor, 0.01f, exists only as a map value. A caller who wants it has to fetch the raw Map, look up the right converter and cast the result to Float, while a caller working with ints simply calls `defaultCount`. I add `defaultFraction(FloatCompanionObject companion)`, in the same shape as its neighbours, where the parameter is there only to name the type.

For the shared values I use three private float constants, `UNIT_FACTOR`, `FRACTION_FACTOR` and `DP_FACTOR`, and read them from both the table and the accessors. The other route would be for the accessors to look their value up in `DEFAULT_ABSORBERS`. I decide against that: it turns a constant return into a map lookup with an unboxing cast, and it depends on each converter call handing back an equal key every time, which is probably so but still has to be checked. Constants need neither.

Ints need some care. Passing an int constant to `TuplesKt.to` would box an Integer, and anything reading the map values as Float would then fail with a ClassCastException. So the table uses only the float constants, and `UNIT_COUNT` is derived as `(int) UNIT_FACTOR` for the int-based accessors. The cast truncates, so a future unit factor of 0.5f would make the int default 0. I put a short warning about that next to the constant, because the dependency is easy to miss.

The packing moves into two private helpers. `packInts` puts the first int in the high 32 bits and the masked second int in the low 32, and `packFloats` passes raw float bits to it. The mask has to stay. With a second value of -1, sign extension without it would fill the high half with ones and destroy the first value. Today's defaults are positive and never trigger this, but a helper with general parameters should be right for any input. The explanation of the mask moves there too, so it is written once, beside the expression it describes.

Checking values: `defaultPadding` now computes the raw bits of 1.0f, 0x3f800000, in both halves, and hands 0x3f8000003f800000 to `PackedOffset.fromPacked`. Under the new lines `packFloats(UNIT_FACTOR, UNIT_FACTOR)` yields the same long. `defaultSpacing` passes 0x100000001L now, and `packInts(1, 1)` gives 1 shifted left by 32, or'ed with 1, which is that same number. For dp, `defaultWidth` still calls `DensityPixels.of` with 0.4f. The only call with a new answer is `defaultFraction`, which returns 0.01f where no such method exists today.

Initialisation order is not a concern. The constants are compile-time constants, so they already hold their values when the static block builds the table and the `RectBounds`. That shared instance is still built once from four 1.0f arguments, now spelled `UNIT_FACTOR`. The table keeps its order and its index comments, so `abvd.m` receives the same nine pairs in the same sequence. The dp-offset type remains reachable only through the map; giving it an accessor means settling how a `DensityOffset` is built from a packed value, which I would rather check separately than assume.

A test should pin the existing results first: 1 from `defaultCount`, and the two packed longs above as the arguments behind the offset and size defaults. It should also assert that `defaultFraction` equals the map value stored under the float converter, and that all nine map values are Float instances with the factors they have today. That last check would catch an int constant slipping into the table.

@@ -18,50 +18,57 @@
     private static final Map DEFAULT_ABSORBERS;
     private static final RectBounds DEFAULT_SCALE;
 
+    // Each factor is written once here; the map entries and the typed accessors both read it.
+    private static final float UNIT_FACTOR = 1.0f;
+    private static final float FRACTION_FACTOR = 0.01f;
+    private static final float DP_FACTOR = 0.4f;
+    // UNIT_FACTOR for the int-based accessors. The cast truncates, so a factor below 1 becomes 0.
+    private static final int UNIT_COUNT = (int) UNIT_FACTOR;
+
     static {
         Pair[] absorbers = {
-            TuplesKt.to(VectorConverters.intConverter(IntCompanionObject.INSTANCE), 1.0f), // 0
-            TuplesKt.to(VectorConverters.pointConverter(PackedSize.Companion), 1.0f), // 1
-            TuplesKt.to(VectorConverters.sizeIntConverter(PackedIntSize.Companion), 1.0f), // 2
-            TuplesKt.to(VectorConverters.floatConverter(FloatCompanionObject.INSTANCE), 0.01f), // 3
-            TuplesKt.to(VectorConverters.rectConverter(RectBounds.Companion), 1.0f), // 4
-            TuplesKt.to(VectorConverters.sizeConverter(OffsetPacker.Companion), 1.0f), // 5
-            TuplesKt.to(VectorConverters.offsetConverter(PackedOffset.Companion), 1.0f), // 6
-            TuplesKt.to(VectorConverters.dpConverter(DensityPixels.Companion), 0.4f), // 7
-            TuplesKt.to(VectorConverters.offsetFloatConverter(DensityOffset.Companion), 0.4f) // 8
+            TuplesKt.to(VectorConverters.intConverter(IntCompanionObject.INSTANCE), UNIT_FACTOR), // 0
+            TuplesKt.to(VectorConverters.pointConverter(PackedSize.Companion), UNIT_FACTOR), // 1
+            TuplesKt.to(VectorConverters.sizeIntConverter(PackedIntSize.Companion), UNIT_FACTOR), // 2
+            TuplesKt.to(VectorConverters.floatConverter(FloatCompanionObject.INSTANCE), FRACTION_FACTOR), // 3
+            TuplesKt.to(VectorConverters.rectConverter(RectBounds.Companion), UNIT_FACTOR), // 4
+            TuplesKt.to(VectorConverters.sizeConverter(OffsetPacker.Companion), UNIT_FACTOR), // 5
+            TuplesKt.to(VectorConverters.offsetConverter(PackedOffset.Companion), UNIT_FACTOR), // 6
+            TuplesKt.to(VectorConverters.dpConverter(DensityPixels.Companion), DP_FACTOR), // 7
+            TuplesKt.to(VectorConverters.offsetFloatConverter(DensityOffset.Companion), DP_FACTOR) // 8
         };
         DEFAULT_ABSORBERS = abvd.m(absorbers);
         // One instance, built here and returned by every defaultScale call, so all callers share
         // it.
-        DEFAULT_SCALE = new RectBounds(1.0f, 1.0f, 1.0f, 1.0f);
+        DEFAULT_SCALE = new RectBounds(UNIT_FACTOR, UNIT_FACTOR, UNIT_FACTOR, UNIT_FACTOR);
     }
 
     public static final float defaultWidth(DensityPixels.Companion companion) {
-        return DensityPixels.of(0.4f);
+        return DensityPixels.of(DP_FACTOR);
     }
 
     public static final int defaultCount(IntCompanionObject companion) {
-        return 1;
+        return UNIT_COUNT;
+    }
+
+    public static final float defaultFraction(FloatCompanionObject companion) {
+        return FRACTION_FACTOR;
     }
 
     public static final long defaultPadding(PackedOffset.Companion companion) {
-        // Packs two floats into one long: the first float's raw bits go in the high 32 bits, the
-        // second's in the low 32. The mask stops sign extension of the int from overwriting the
-        // high half.
-        return PackedOffset.fromPacked((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL);
+        return PackedOffset.fromPacked(packFloats(UNIT_FACTOR, UNIT_FACTOR));
     }
 
     public static final long defaultMargin(OffsetPacker.Companion companion) {
-        return OffsetPacker.fromPacked((long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL);
+        return OffsetPacker.fromPacked(packFloats(UNIT_FACTOR, UNIT_FACTOR));
     }
 
     public static final long defaultSpacing(PackedIntSize.Companion companion) {
-        // 0x100000001L packs int 1 into both the high and the low 32-bit halves.
-        return PackedIntSize.fromPacked(0x100000001L);
+        return PackedIntSize.fromPacked(packInts(UNIT_COUNT, UNIT_COUNT));
     }
 
     public static final long defaultOffset(PackedSize.Companion companion) {
-        return PackedSize.fromPacked(0x100000001L);
+        return PackedSize.fromPacked(packInts(UNIT_COUNT, UNIT_COUNT));
     }
 
     public static final RectBounds defaultScale(RectBounds.Companion companion) {
@@ -71,4 +78,15 @@
     public static final Map getDefaultAbsorbers() {
         return DEFAULT_ABSORBERS;
     }
+
+    // Packs the raw bits of two floats into one long, laid out as in packInts.
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    // Packs two ints into one long: the first goes in the high 32 bits, the second in the low 32.
+    // The mask stops sign extension of the second int from overwriting the high half.
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
 }
